After a QR scan, the device code box holds the scanned code, and the scanned IMSI is kept aside for submission. The user can still edit the code box before binding. When they do, the request sends the new code with the IMSI of the device that was scanned, which pairs an IMSI with a device it does not belong to.

The IMSI should only be sent while the box still holds the code it was scanned with. If the code has been changed to a different device, the IMSI should go out empty, as it does after a scan that carries no IMSI.

A scan with a comma splits its text into a code and an IMSI. It stores both in the static fields device_code and device_i_msi, and it writes the code into edit_device_code. submitClick then builds the request. It takes the code from the text box, but it takes the IMSI from the static field. The field comment says this outright: a typed or edited code is what gets sent, and device_i_msi keeps whatever the last scan set. Nothing ever compares the two, so the code that is sent and the IMSI that is sent can come from different devices.

Here is an example. The user scans "A1,X9", so the box shows A1, device_code is A1 and device_i_msi is X9. The user then notices it is the wrong unit and types B2 over the box without scanning again. Today submitClick sends code B2 with IMSI X9. The server is handed a SIM number that belongs to the other watch, and the binding for B2 probably stores it as if it were B2's own.

The fix is to decide at submit time which IMSI belongs to the code that is actually going out. The scan already keeps the scanned code in the static device_code field, which submitClick never reads because its local variable of the same name shadows it. That stored code is exactly what I need to compare against. I plan a small static helper that takes the code read from the box. It returns device_i_msi when that code, trimmed, equals the scanned device_code, and it returns an empty string otherwise. The empty string is the same value the no-comma scan branch and clearData use for "no IMSI", so the server sees nothing new.

In submitClick I bind the helper's result to a local named device_i_msi. This follows the method's existing habit of shadowing statics with locals. It means the long Log.d line and the netUserAddDevice call pick up the checked value without being touched, so the log shows exactly what is sent. The code and name are still read from the boxes as before, and the code is sent untrimmed as it is today. The trim applies only to the comparison, so an accidental space around an unchanged scanned code does not drop its IMSI.

I also considered clearing device_i_msi with a text watcher on edit_device_code as soon as the user types. That would throw the IMSI away even when the user edits the box back to the scanned code. It would also fire when the scan branch itself calls setText, so it would need extra care to skip that call. Comparing once at submit time has neither problem and keeps all the state changes in the scan branch, where they are now.

Several edge cases behave sensibly. Before any scan, device_code and device_i_msi are both empty after clearData, so a typed code gets an empty IMSI either way. After a scan without a comma the IMSI is already empty. After recreation, onCreate clears device_code, but the box may restore its text. The comparison then fails and the IMSI is sent empty, which matches the cleared field anyway. If the user edits to B2 and then back to A1, the IMSI X9 is sent again, which is correct because A1 is the scanned device. A new scan replaces both the stored code and the IMSI together, so the pairing stays current.

Some comments have to change. The field comment on edit_device_code and the remark in the scan branch both need to say that the IMSI is only sent while the box keeps the scanned code. The comment at the top of submitClick also needs changing, since it claims everything other than code and name comes straight from the static fields. I add one log line when a stored IMSI is dropped. That makes the decision traceable next to the existing submit log.

Tests should cover four cases. Scanning "A1,X9" and submitting unchanged sends A1 with X9. Editing the box to B2 sends B2 with an empty IMSI. Editing to " A1 " sends " A1 " with X9. Scanning "C3" with no comma sends C3 with an empty IMSI, as today.

@@ -76,8 +76,9 @@
 
     /**
      * The scan writes its parsed code into this box, and submitClick reads the box rather than the
-     * device_code field, so a typed or edited code is what gets sent; device_i_msi keeps whatever
-     * the last scan set.
+     * device_code field, so a typed or edited code is what gets sent. device_i_msi belongs to the
+     * scanned device_code, so it is only sent while the box still holds that code; once the box is
+     * edited to another code the IMSI is sent empty.
      */
     public static EditText edit_device_code;
     //endregion
@@ -356,7 +357,7 @@
                     device_i_msi = "";
                 }
                 // The displayed text becomes the source for submitClick, replacing anything typed
-                // before.
+                // before. The IMSI stays paired with it only while the box keeps this code.
                 edit_device_code.setText(device_code);
             }
         }
@@ -518,12 +519,14 @@
 
     //region 绑定、返回 点击事件
     public void submitClick(View view) {
-        // The code and name are read from the text boxes at click time, and everything else comes
+        // The code and name are read from the text boxes at click time, and the IMSI from the last
+        // scan is sent only while the box still holds the scanned code. Everything else comes
         // from the static fields. Values are sent as they stand, for example type -1 if no type
         // was picked.
         String current_user_member_id = SharedPreferencesUtil.readCurrentUserMemberId(mActivity);
         String device_code = edit_device_code.getText().toString();
         String device_name = edit_device_name.getText().toString();
+        String device_i_msi = iMsiForDeviceCode(device_code);
 
         Log.d(TAG, TAG2 + "submitClick - 绑定点击事件" + "\ncurrent_user_member_id:" + current_user_member_id + "\ndevice_code:" + device_code + "\ndevice_i_msi:" + device_i_msi + "\ndevice_type_number:" + device_type_number + "\ndevice_name:" + device_name + "\nlocation_latitude:" + location_latitude + "\nlocation_longitude:" + location_longitude + "\nlocation_describe:" + location_describe + "\ninstallation_location_id:" + installation_location_id + "\nis_common_use:" + is_common_use);
 
@@ -537,5 +540,21 @@
     public void returnClick(View view) {
         finish();
     }
+
+    /**
+     * Returns the IMSI that belongs to the code about to be sent. The scan stores the code and the
+     * IMSI together, but the code box can be edited afterwards. When the box no longer holds the
+     * scanned code (ignoring surrounding spaces), the stored IMSI describes another device and an
+     * empty IMSI is returned instead, the same value a scan without an IMSI gives.
+     */
+    private static String iMsiForDeviceCode(String code) {
+        if (device_code != null && device_code.equals(code.trim())) {
+            return device_i_msi;
+        }
+        if (device_i_msi != null && !device_i_msi.isEmpty()) {
+            Log.d(TAG, TAG2 + "设备唯一码已修改，不提交扫描的IMSI: " + device_code + " -> " + code);
+        }
+        return "";
+    }
     //endregion
 }
